The system message list adapter answers every request for a row's item with null and every request for its id with 0, although each row displays a real message. Code that asks the list what was clicked or selected learns nothing from it. Asking about a position should yield the message displayed there and an id that identifies that row, while positions outside the list should still yield no item.

The adapter already knows which message belongs to which row, because getView reads mList.get(i) for the read marker, title, content and time. The two lookup methods ignore that: getItem returns null and getItemId returns 0 whatever i is. AdapterView passes these answers on through getItemAtPosition, getSelectedItem and the id argument of an item click, so a listener relying on any of them gets a null message and an id that is the same for every row.

With three messages in the list, getItem(2) gives null today and getItemId(2) gives 0, the same as for positions 0 and 1. Afterwards getItem(2) gives the third message and getItemId(2) gives 2. The id matters most if a header is ever put above the list: the click position then counts the header, while the id still comes from the adapter's own position, so it leads straight to the right message.

For the id I use the position and not something taken from the message. The fields used for binding are the read flag, title, content and time, and none of those is a safe unique key. A position is not stable across insertions, so I make no claim of stable ids; it only has to tell rows apart at one moment. I narrow the return type of getItem to MyMessage, which Java allows for an override. Callers that treat the result as Object or cast it still compile, and SystemMessageActivity, which constructs the adapter from its list and itself, needs no adjustment for that.

The edge case is a position outside the list. Today getItem(3) on three messages returns null without complaint, and a bare mList.get(3) would turn that into an IndexOutOfBoundsException. A stale position is conceivable if the list shrinks before the view is refreshed, so I keep null for anything below 0 or at or beyond mList.size(). getItemId stays a plain echo of its argument and does no range check. A caller that somehow depends on the item being null or the id being 0 would notice the difference; I consider that unlikely, but listeners on this list are still worth checking.

getView should take its message from getItem as well, once per bind, so that the message a row displays and the message reported for it come from the same lookup. The visible binding stays as it is: "0" still shows the marker, anything else makes it invisible, and the content keeps its two-line limit. Only a getView call with an out-of-range position would fail differently, with a NullPointerException at the message instead of an index error, and a list view does not normally ask for such a row. A test should pin down getItem for the first and last positions, null for -1 and for the list size, and distinct ids for distinct rows.

@@ -36,13 +36,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyMessage getItem(int i) {
+        // A position outside the list has no message; callers get null rather than an exception.
+        if (i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells rows apart but is not stable when messages are inserted or removed.
+        return i;
     }
 
     @Override
@@ -52,8 +57,10 @@
         }
         ViewHolder holder = ViewHolder.getHolder(view);
         holder.rl_title.setVisibility(View.GONE);//不显示title
+        // The row shows the same message that getItem reports for this position.
+        MyMessage message = getItem(i);
         //是否已读
-        if ("0".equals(mList.get(i).getIsread())) {
+        if ("0".equals(message.getIsread())) {
             holder.iv_issee.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
@@ -62,14 +69,14 @@
         }
 
         //标题
-        holder.tv_systemitem_title.setText(mList.get(i).getTitle());
+        holder.tv_systemitem_title.setText(message.getTitle());
         //内容 最多显示两行
         holder.tv_systemitem_content.setMaxLines(2);
         // When the content runs longer, the ellipsis goes at the end of the second line.
         holder.tv_systemitem_content.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tv_systemitem_content.setText(mList.get(i).getContent());
+        holder.tv_systemitem_content.setText(message.getContent());
         //时间
-        holder.tv_systemitem_time.setText(TimeUtils.friendly_time(mList.get(i).getTime()));
+        holder.tv_systemitem_time.setText(TimeUtils.friendly_time(message.getTime()));
         return view;
     }
 
